The skeleton key context can only say whether the key is still accepted. It cannot say how long it has left, when it was entered, or how much of its window has passed. The entry time is recorded but never exposed. The app therefore cannot warn that the key is about to lapse or show a countdown. The context should report, while the key is live, its entry time and expiry, the time left, and how far through the window it is. Once the key is invalid, these reports should give neutral values.

Today `AuthenticationContext` keeps three pieces of state: the hash, the expiry calendar `skeletonKeyExpiration`, and `skeletonKeyDate`, which `setSkeletonKey` stamps with the current time. The only public question a caller can ask is `isValid`. It answers yes when the hash is non-empty and the expiry is not earlier than a freshly created `GregorianCalendar`. `skeletonKeyDate` is written and never read again, and the expiry is private. Any screen that wants to say "your key expires in 2 minutes" has nothing to work from. The best it can do is poll `isValid` and find out after the fact that the window has closed.

Remaining time is not a single subtraction against the entry time either. `updateExpirationDate` rebuilds the window from "now". `notifyPreferencesUpdated` calls it for a live key whenever preferences change. So after a preferences change the window no longer starts at `skeletonKeyDate`. To show progress through the window, I need to know when the current window began. That is a new private field, `skeletonKeyWindowStart`, set inside `updateExpirationDate`. I then derive the expiry from a clone of that start rather than from a second `new GregorianCalendar()`. The expiry therefore sits exactly one period, or one year when the period is 0, after the recorded start, with no few-millisecond gap between two clock reads. The period arithmetic itself (`expirationPeriod * 60` seconds, or `Calendar.YEAR` plus 1) stays as it is.

The other consistency issue is "now". If `getRemainingMillis` called `isValid()` and then read the clock again, the two reads could straddle the expiry instant. The method could then return a small negative number for a key it had just judged valid. So I split `isValid` into a private `isValidAt(GregorianCalendar now)` that holds the existing condition unchanged. The public `isValid` becomes a one-line call with a fresh calendar, so its behaviour is unchanged. The new queries take one snapshot and use it for both the validity check and the arithmetic. Because `isValidAt` requires the expiry to be not before `now`, `expiry - now` is never negative inside the valid branch.

The new public surface is small and tied to what the window means. `getSkeletonKeyDate` and `getSkeletonKeyExpiration` return clones of the stored calendars while the key is valid, and null otherwise. Handing out the stored objects would let a caller call `add` on them and quietly move the expiry, so copies it is. Returning null when invalid mirrors how `getSkeletonKeyHash` refuses to release anything once the window is shut. I deliberately do not throw `SkeletonKeyNotSetException` here. These are display queries, and a countdown label polling every second should not need a try block to learn that the key is gone.

`getRemainingMillis` returns 0 for an invalid key and the exact difference otherwise. `getRemainingMinutes` rounds up, `(remaining + 59999) / 60000`, so a key with 30 seconds left reads as 1 minute rather than 0. Otherwise a label would say "0 minutes" while the key still works. The longest window is one year, about 525,600 minutes, which fits an `int` comfortably. `getElapsedFraction` returns a float from 0 to 1 for a progress bar. It is 1 when the key is invalid, as though the window is used up. It also guards against a non-positive total length and against a clock that reads slightly before the window start, then clamps to 1.

I considered computing progress from `skeletonKeyDate` alone, which would avoid the new field. But after `notifyPreferencesUpdated` restarts the window, the fraction would be measured against the wrong origin and could exceed 1 while the key is still live. I also considered changing `notifyPreferencesUpdated` to keep the original start and only change the length. That would alter how long existing keys last after a preferences change, which callers and tests may rely on, so I leave that behaviour alone. I only extend its comment to say the new reports follow the restarted window.

Edge cases. A context that was never given a key has a null hash, so `isValidAt` is false. Every new query then returns its neutral value without touching `skeletonKeyWindowStart`, which is still null at that point. The start is always set when `setSkeletonKey` runs, since it always goes through `updateExpirationDate`, and a valid state needs the hash that `setSkeletonKey` sets. So the progress arithmetic never dereferences a null start. After `invalidate` the hash is null and everything reports "gone", even though `skeletonKeyDate` and the window start keep their old values. That is why I leave `invalidate` untouched. Tests probably read one of these calendar fields by reflection, so I keep the existing field names and types exactly.

A worked example: the expiration period is 3. `setSkeletonKey` runs at time T, so the window start is T and the expiry is T + 180,000 ms. At T + 45 s, the code as it stands only says `isValid` is true. With the change, `getRemainingMillis` gives 135,000, `getRemainingMinutes` gives (135,000 + 59,999) / 60,000 = 3, and `getElapsedFraction` gives 45,000 / 180,000 = 0.25. At T + 181 s the expiry is before now. `isValid` is false, as before, and the new queries give 0, 0, 1.0, and null for both dates.

A second example with period 0: the expiry is one calendar year after the start. At one hour in, the fraction is about 3,600,000 / 31,536,000,000, roughly 0.0001, and the remaining minutes are about 525,540. If the user now changes the period to 3, `notifyPreferencesUpdated` sees a live key. It restarts the window, so the start becomes that moment and the remaining minutes drop to 3. `getSkeletonKeyDate` still reports the original entry time from an hour earlier.

Tests should pin down several things. All new queries return neutral values on a fresh or invalidated context. The two date getters return copies, so mutating one does not change `isValid`. Remaining minutes round up and never exceed the configured period. After `notifyPreferencesUpdated` the fraction is near 0 again while the entry date is unchanged. Existing assertions on `isValid`, `getSkeletonKeyHash` and `invalidate` should pass untouched, since none of those results change.

@@ -2,7 +2,9 @@
  * Keeps the app-wide skeleton key state in one lazily created instance. setSkeletonKey stores only
  * a SHA-512 hash of the key and opens an expiry window. isValid requires both a hash and an open
  * window, and getSkeletonKeyHash releases the hash only while isValid holds. The window length is
- * read from Preferences each time it is recomputed.
+ * read from Preferences each time it is recomputed. While the key is live the context also reports
+ * when it was entered, when it expires, how much time is left and how far through its window it is;
+ * once it is invalid those reports fall back to null, zero or a fully used window.
  */
 package com.garlenia.dev.SkeletonKey.Common;
 
@@ -29,6 +31,8 @@
     private GregorianCalendar skeletonKeyExpiration;
     private String skeletonKeyHash;
     private GregorianCalendar skeletonKeyDate;
+    // Start of the current expiry window; moves forward whenever the window is recomputed.
+    private GregorianCalendar skeletonKeyWindowStart;
 
     private AuthenticationContext()
     {
@@ -43,9 +47,25 @@
         return skeletonKeyHash;
     }
 
+    public GregorianCalendar getSkeletonKeyDate()
+    {
+        // Copies are handed out so callers cannot move the stored dates.
+        if (!isValid()) return null;
+
+        return (GregorianCalendar)skeletonKeyDate.clone();
+    }
+
+    public GregorianCalendar getSkeletonKeyExpiration()
+    {
+        if (!isValid()) return null;
+
+        return (GregorianCalendar)skeletonKeyExpiration.clone();
+    }
+
     public void updateExpirationDate()
     {
-        skeletonKeyExpiration = new GregorianCalendar();
+        skeletonKeyWindowStart = new GregorianCalendar();
+        skeletonKeyExpiration = (GregorianCalendar)skeletonKeyWindowStart.clone();
 
         int expirationPeriod = Preferences.getKeyExpirationPeriod();
 
@@ -67,9 +87,45 @@
 
     public boolean isValid()
     {
+        return isValidAt(new GregorianCalendar());
+    }
+
+    private boolean isValidAt(GregorianCalendar now)
+    {
         // The key counts as valid while the hash is non-empty and the expiry is not earlier than
-        // the current time.
-        return !TextUtils.isEmpty(skeletonKeyHash) && !skeletonKeyExpiration.before(new GregorianCalendar());
+        // the given time.
+        return !TextUtils.isEmpty(skeletonKeyHash) && !skeletonKeyExpiration.before(now);
+    }
+
+    public long getRemainingMillis()
+    {
+        GregorianCalendar now = new GregorianCalendar();
+        if (!isValidAt(now)) return 0;
+
+        return skeletonKeyExpiration.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    public int getRemainingMinutes()
+    {
+        // Partial minutes round up, so a live key does not read as 0 minutes left.
+        long remaining = getRemainingMillis();
+
+        return (int)((remaining + 59999) / 60000);
+    }
+
+    public float getElapsedFraction()
+    {
+        GregorianCalendar now = new GregorianCalendar();
+        if (!isValidAt(now)) return 1f;
+
+        long start = skeletonKeyWindowStart.getTimeInMillis();
+        long total = skeletonKeyExpiration.getTimeInMillis() - start;
+        if (total <= 0) return 1f;
+
+        long elapsed = now.getTimeInMillis() - start;
+        if (elapsed < 0) elapsed = 0;
+
+        return Math.min(1f, (float)elapsed / total);
     }
 
     public void invalidate()
@@ -83,7 +139,8 @@
     public void notifyPreferencesUpdated()
     {
         // Only a live key restarts its window from now with the new period, so an expired or
-        // cleared key stays invalid.
+        // cleared key stays invalid. Remaining time and progress then count from the restart,
+        // while the entry date keeps the moment the key was set.
         if (isValid())
             updateExpirationDate();
     }
